Gyroscope samples that onDataChanged receives on the main thread can be lost without any sign. The first ones after a start are dropped while the daemon thread is still coming up, and after a cleanup and a new start they can go to a thread that has already ended. If cleanup overlaps a first sample, the whole next session can lose its main-thread samples. Every sample accepted between start and cleanup should reach native code once, in order, including those still waiting when cleanup begins. Calls from other threads should stay direct. Dead reckoning suffers from gaps.

On the main thread, onDataChanged does not call native code itself. It makes sure a DaemonThread exists and then sends a Message through the static mHandler. That Handler is created inside run, on the new thread, after Looper.prepare. Starting the thread and having somewhere to put a sample are therefore two separate moments, and nothing in the main-thread branch bridges them. The null check on mHandler only prevents a crash; when it fails, the sample simply goes nowhere.

Take a fresh process where the main thread delivers three samples with deltaTime 100, 110 and 120. For the first, mDaemonThread is null, so startDaemonThread runs and returns immediately. If run has not yet assigned mHandler, the check fails and 100 is gone. If the thread is up by the second call, native code receives 110 and 120 only. How many are lost depends purely on scheduling, which makes this hard to notice from outside.

The second session is worse in a quieter way. cleanup posts MESSAGE_EXIT, joins the thread and clears mDaemonThread, but leaves mHandler pointing at the old Handler, whose Looper has quit. When mInited is true again and the main thread brings a sample, a new thread starts, yet mHandler is non-null and stale until the new run replaces it. sendMessage on it returns false and the result is ignored, so the null check does not even recognise this case.

There is also an overlap that costs a whole session. Suppose onDataChanged has passed its test of mInited, and cleanup then runs on another thread, finds mDaemonThread null and returns. The main thread goes on to start a thread, which sees mInited false and quits its Looper at once. mDaemonThread now refers to a dead thread. In the next session the null test does not start a replacement, and every main-thread sample goes to a Looper that has ended, until another cleanup clears the field.

All three share one cause: the place where samples wait is published by the daemon thread, late and in a static, while its lifetime is tracked by two other statics. I want the waiting place to exist before the thread runs and to belong to that thread object. A LinkedBlockingQueue held as a final field of DaemonThread does exactly that. Once the constructor returns, the queue can take samples, whether or not run has been scheduled.

I consider keeping the Handler and waiting for it, as HandlerThread does when asked for its Looper. That closes the startup gap but blocks the main thread until another thread is scheduled, which is a poor trade in a path that exists to take work off the main thread. A side list for samples that arrive before the Handler exists would also work, but it means two queues and a careful handover between them to preserve order. Since the Handler only ever carries two message kinds, one plain queue is less machinery than either.

The second half is making the check and the handover one step. Under SYNC, the new helper tests mInited again, starts a thread if there is none, and adds the sample. cleanup clears mInited and takes the thread reference under the same lock. So a sample is either queued before cleanup takes the thread, or it sees the cleared flag and is ignored, as a call after cleanup is meant to be. A thread can no longer be started for a session that is already over.

To end the thread, cleanup adds a marker object to the queue after it has detached the thread. Since no caller can reach that queue any more, the marker is necessarily the last element, and everything ahead of it is delivered first. The marker is a GyroscopeData compared by reference, so a genuine sample whose values are all zero is still delivered normally. A flag polled by the loop would need a separate wake-up; the marker wakes take by itself.

The join has to stay outside SYNC. While the daemon works through a backlog, a main-thread call that wants the lock should not wait for all of it. The daemon never takes SYNC itself, so the lock is held only for a few field accesses, an occasional thread start and an insertion that never waits for space, because the queue is unbounded. I keep it unbounded on purpose: a limit would bring back the silent loss in another form.

Running the first example through the new lines: the first call creates the thread, starts it and adds 100 to its queue within the same block. 110 and 120 follow. Whenever run gets its turn, take returns 100, 110 and 120 in that order and each goes to nativeCallback. If cleanup arrives before run has executed at all, the queue holds 100, 110, 120 and the marker, so all three are delivered and join then returns. Today that case delivers none of them.

The restart works the same way. After cleanup, mDaemonThread is null and no other static refers to the old queue. The first main-thread sample of the next session builds a new thread with an empty queue of its own. If join is interrupted, the stack trace is printed as now, and the old thread still finds its marker and finishes alone, even if a successor is already running. With a shared queue the two threads could compete for samples, which is another reason for making it an instance field.

Interruption of the daemon needs a decision because take can throw InterruptedException. I print it and continue the loop, in the style cleanup already uses, because only the marker should end the thread. A null sample on the main thread now fails in the caller with a NullPointerException, instead of on the daemon when the message is handled; the direct path already fails in the caller by reading its fields. That is not valid input, so I see no need for special handling.

Dropping the Looper is the one point that deserves a check outside this code. The daemon only runs nativeCallback, and nothing here uses its Looper for anything except the two messages, so native code probably does not depend on one being present. The direct call for other threads is unaffected and takes no lock. NativeEnv calls setInfomation with its gyroscope parameters, and that path has nothing to do with the queue.

A test should pin down order and completeness: several main-thread samples right after the start, all arriving once and in sequence. It should repeat this after a cleanup and a second start, and call cleanup immediately after the first samples to confirm they arrive before it returns. An all-zero sample is worth including, to show that the marker is recognised by identity and not by content. The overlap of cleanup with a first sample is best forced by holding one side at the lock, because timing alone would rarely hit it.

@@ -2,36 +2,30 @@
  * Forwards gyroscope samples to native code through nativeCallback and passes mounting settings
  * through nativeSetInfomation. onDataChanged does nothing unless mInited is true. Off the main
  * thread it calls native code directly. On the main thread it lazily starts one DaemonThread and
- * queues the sample to that thread's Handler. The daemon thread owns a Looper and publishes its
- * Handler in the static mHandler, which cleanup uses to post an exit message before joining the
- * thread.
+ * puts the sample into that thread's queue. The queue exists before the thread runs, so samples
+ * are kept while it starts. cleanup queues an end marker and joins the thread, which delivers all
+ * earlier samples first.
  */
 package com.ellaza.mapdal;
 
-import android.annotation.SuppressLint;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class GyroscopeManager {
 	/**
-	 * Lock used only by startDaemonThread, so two callers cannot both create and start a daemon
-	 * thread.
+	 * Guards mDaemonThread, and keeps cleanup from running between the check of mInited and the
+	 * queueing of a sample.
 	 */
 	private static final Object SYNC = new Object();
 	private static final String TAG = "[GyroscopeManager]";
 	/**
-	 * MESSAGE_UPDATE carries a GyroscopeData in obj; MESSAGE_EXIT quits the daemon Looper.
+	 * Last element of a queue, ends its daemon thread. Compared by reference, never delivered.
 	 */
-	private static final int MESSAGE_UPDATE = 0;
-	private static final int MESSAGE_EXIT = 1;
+	private static final GyroscopeData EXIT = new GyroscopeData(false, 0, 0, 0, 0, 0, 0);
 	
-	private static Thread mDaemonThread = null;
 	/**
-	 * Written by the daemon thread and read by callers of onDataChanged and cleanup, hence
-	 * volatile. It stays null until DaemonThread.run has created it.
+	 * Thread of the current session, or null if it has none. Used only under SYNC.
 	 */
-	private static volatile Handler mHandler = null;
+	private static DaemonThread mDaemonThread = null;
 	private static volatile boolean mInited = false;
 	
 	private static void init() {
@@ -42,33 +36,38 @@
 	
 	private static void cleanup() {
 		if (mInited) {
-			// Clearing the flag first stops onDataChanged from queueing, and it lets a daemon
-			// thread that has not yet built its Handler quit on its own.
-			mInited = false;
-			
-			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MESSAGE_EXIT);
+			DaemonThread thread;
+			synchronized (SYNC) {
+				// After this block nobody can queue to the old thread or start another one.
+				mInited = false;
+				thread = mDaemonThread;
+				mDaemonThread = null;
 			}
 			
-			if (mDaemonThread != null) {
+			if (thread != null) {
+				thread.mQueue.add(EXIT);
 				try {
-					// Waits for the Looper to end. Messages are handled in order, so samples
-					// queued before MESSAGE_EXIT are still delivered first.
-					mDaemonThread.join();
+					// Waits outside SYNC, so onDataChanged is not blocked meanwhile. Samples
+					// queued before EXIT are still delivered first.
+					thread.join();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				mDaemonThread = null;
 			}
 		}
 	}
 	
-	private static void startDaemonThread() {
+	private static void queueToDaemonThread(GyroscopeData dr) {
 		synchronized (SYNC) {
+			// cleanup may have run since onDataChanged read the flag
+			if (!mInited) {
+				return ;
+			}
 			if (mDaemonThread == null) {
 				mDaemonThread = new DaemonThread();
 				mDaemonThread.start();
 			}
+			mDaemonThread.mQueue.add(dr);
 		}
 	}
 	
@@ -80,19 +79,7 @@
 			nativeCallback(dr.dirSwitch, dr.deltaTime, dr.temperature, dr.speed, dr.gyroOutX, dr.gyroOutY, dr.gyroOutZ); 
 		} else {
 			// Calls from the main thread are handed over to the daemon thread
-			if (mDaemonThread == null) 
-			{
-				startDaemonThread();
-			}
-			// startDaemonThread returns before run() has created the Handler, so right after the
-			// first start mHandler can still be null and that sample is not queued.
-			if (mHandler != null)
-			{
-			  Message msg = mHandler.obtainMessage();
-			  msg.what = MESSAGE_UPDATE;
-			  msg.obj = dr;
-			  mHandler.sendMessage(msg);
-			}
+			queueToDaemonThread(dr);
 		}
 	}
 	
@@ -103,30 +90,26 @@
 	}
 	
 	private static class DaemonThread extends Thread {
-		@SuppressLint("HandlerLeak")
+		/**
+		 * Samples waiting for delivery, oldest first. Each thread has its own queue, so one that
+		 * is still finishing never takes samples of its successor.
+		 */
+		private final LinkedBlockingQueue<GyroscopeData> mQueue = new LinkedBlockingQueue<GyroscopeData>();
+		
 		@Override
 		public void run() {
-			Looper.prepare();
-			mHandler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case MESSAGE_UPDATE:
-						GyroscopeData dr = (GyroscopeData) msg.obj;
-						nativeCallback(dr.dirSwitch, dr.deltaTime, dr.temperature, dr.speed, dr.gyroOutX, dr.gyroOutY, dr.gyroOutZ); 
-						break;
-					case MESSAGE_EXIT:
-						Looper.myLooper().quit();
-						break;
+			while (true) {
+				try {
+					GyroscopeData dr = mQueue.take();
+					if (dr == EXIT) {
+						return ;
 					}
+					nativeCallback(dr.dirSwitch, dr.deltaTime, dr.temperature, dr.speed, dr.gyroOutX, dr.gyroOutY, dr.gyroOutZ);
+				} catch (InterruptedException e) {
+					// Only EXIT ends the thread, so go on waiting
+					e.printStackTrace();
 				}
-			};
-			// Covers cleanup running before the Handler existed: cleanup then posted no exit
-			// message, so the Looper is quit here and loop() returns at once.
-			if (!mInited) {
-				Looper.myLooper().quit();
 			}
-			Looper.loop();
 		}
 	}
 
